The code behind zoom animations in the photo view is harder to follow than it should be. In animateZoomTo the name scale first means the requested value and then silently becomes the limited one. What happens to a pending double tap when the animation ends is decided outside the view, in nested checks that read and reset the view's own state. Please simplify both, so that each value has one meaning and the double tap state is handled where it belongs. Zoom targets, callback order and the pull-back restore must behave exactly as today.

Two parts of the zoom path are more tangled than their job requires. The first is animateZoomTo, which opens by shadowing its own parameter with a mutable local of the same name and then overwrites that local when it exceeds maxScale. The second is ZoomEndListener, which takes the view apart from outside: it reads the scale, the flag, the double tap listener and the zoom listener from touch, and then writes the flag back.

The shadowing matters because scale is used five more times after the limit is applied: twice in postScale, once each in newCenterX and newCenterY, and once as the end value of the animator. Anyone reading one of those lines has to scroll up to learn whether the value is the raw request or the limited one. A read-only targetScale answers that at every use. The condition is a plain upper bound, so minOf(scale, maxScale) says the same thing in one expression.

The cost of this choice is that the raw scale parameter stays in scope, so a missed use would compile and quietly bypass the limit. All five uses therefore have to move to targetScale together. The measuring matrix, the shifted focus point and the animator's end value must agree, or the image would be centred for one scale and animated to another.

Take a request for 6 with centerX 100 and a measured rect.left of -10. Today scale becomes 4, so newCenterX is 100 plus -10 times 4, which is 60, and the animator ends at 4. With targetScale the value is again 4, the sum is again 60, and the animator still ends at 4. A request for 0.5 passes the limit untouched in both forms and gives 95 for the same centre and offset.

That second case is worth keeping in mind, because it is tempting to replace the check with a two-sided coercion while I am here. The comment above the check says plainly that only the upper bound applies, and a lower bound would turn 0.5 into another target. That would be a change in behaviour, so the limit stays one-sided and the comment stays with it.

The cancel step also carries more than it needs: a null check, a forced non-null call and a reset, all inside a block. A safe call on zoomAnimator covers the first two. I keep the reset to null as its own statement, even though the field receives the new animator a few lines later. The current scale is read and the animator is configured in between, and it is cleaner that the field never points at a cancelled animation during that stretch.

The end of the animation is the larger part. Every decision in onAnimationEnd concerns the view: whether a double tap is pending, who should hear about it, when the flag goes back to false, and whether the pull-back layout should be restored. The flag is set to true inside the view, in the listener given to super.setDoubleTapListener, yet it is set back to false in a different class. Moving the whole decision into a method on the view puts both halves of that small state machine side by side.

I considered leaving the logic in ZoomEndListener and only flattening its nesting with safe calls. That would shorten it, but the listener would still manage four pieces of somebody else's state. Removing the class in favour of an anonymous listener is the other extreme, and since it is a public class, other code may probably refer to it. So it stays with its constructor and does nothing but pass the event on. The new method, finishPendingDoubleTap, is internal, since only that listener needs it.

Order is the delicate point in the move. The present code reads the scale before calling onDoubleTap and clears the flag after it. The callback may well start another zoom, so reading the scale later could give a different answer to the 1x question. I keep the read first, the callback second, the reset third and the restore last. The local is called endScale so that its moment is clear.

With a pending double tap, an end scale of 1.0 and both listeners present, the present code calls onDoubleTap, sets doubleTapEnabled to false and calls restorePullBackLayout. The new method does the same three things in the same order. At an end scale of 2.0 it calls onDoubleTap and resets the flag, with no restore, as now. With no pending double tap, nothing happens even at 1.0. The class comment on the listener leaves that condition out today, so the new wording states it.

Null listeners need the same treatment as before. A missing double tap listener skips the callback but still clears the flag and still allows the restore, and a missing zoom listener skips only the restore. Safe calls express that without extra locals. The focus photo view registers its double tap handler through setDoubleTapListener, and that entry point keeps its signature and its behaviour. The header comment does need mending, because it says that the stored listener is called from ZoomEndListener.

Tests should pin the observable results, not the structure. For the target, a request for 6 should animate to 4 and a request for 0.5 should animate to 0.5. For the end of an animation, the useful cases are a pending tap at 1.0, a pending tap at another scale, no pending tap at 1.0, and a pending tap with no double tap listener. One more case should have the callback change the scale, to show that the restore depends on the value read before it. An animation cancelled by a new zoom also reaches onAnimationEnd on Android, so that route deserves a check too.

@@ -2,9 +2,9 @@
  * Zoomable image view that limits the zoom scale to between 1x and 4x and animates zoom changes
  * instead of jumping to them. animateZoomTo limits the target scale and cancels any running zoom
  * animation. It then starts a ValueAnimator from the current scale to the target;
- * ZoomUpdateListener applies each frame and ZoomEndListener acts on the final one. A double tap
- * only sets the shared doubleTapEnabled flag, and the stored doubleTapListener is called later
- * from ZoomEndListener once the animation has finished.
+ * ZoomUpdateListener applies each frame and ZoomEndListener tells the view when it is over. A
+ * double tap only sets the doubleTapEnabled flag; the view itself calls the stored
+ * doubleTapListener later, once the animation has finished.
  */
 package com.ixnoto.components.views.photo
 
@@ -39,27 +39,22 @@
     }
 
     override fun animateZoomTo(scale: Float, centerX: Float, centerY: Float, durationMs: Long) {
-        var scale = scale
         // Only the upper bound is applied here, so a request for 6 becomes 4 while a request for
         // 0.5 passes through unchanged.
-        if (scale > maxScale) {
-            scale = maxScale
-        }
+        val targetScale = minOf(scale, maxScale)
         // Works on a copy of mSuppMatrix, so the target can be measured without moving the image
         // before the animation starts.
         val matrix = Matrix(mSuppMatrix)
-        matrix.postScale(scale, scale, centerX, centerY)
+        matrix.postScale(targetScale, targetScale, centerX, centerY)
         val rect = getCenter(matrix)
         // The focus point is shifted by the measured offset scaled by the target, e.g. centerX
         // 100, rect.left -10, scale 2 gives 80.
-        val newCenterX = centerX + rect.left * scale
-        val newCenterY = centerY + rect.top * scale
+        val newCenterX = centerX + rect.left * targetScale
+        val newCenterY = centerY + rect.top * targetScale
         // Cancelling the previous animator keeps two animations from driving the scale at once.
-        if (zoomAnimator != null) {
-            zoomAnimator!!.cancel()
-            zoomAnimator = null
-        }
-        val animation = ValueAnimator.ofFloat(getScale(), scale)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        val animation = ValueAnimator.ofFloat(getScale(), targetScale)
         animation.duration = durationMs
         animation.interpolator = DecelerateInterpolator(1f)
         animation.addUpdateListener(ZoomUpdateListener(this, newCenterX, newCenterY))
@@ -76,6 +71,24 @@
         super.setDoubleTapListener(DoubleTapListener { doubleTapEnabled = true })
     }
 
+    /**
+     * Called by ZoomEndListener when a zoom animation is over. Runs a pending double tap and, back
+     * at 1x, restores the pull-back gesture. Does nothing when no double tap is pending.
+     */
+    internal fun finishPendingDoubleTap() {
+        // Read before the callback, which may start another zoom.
+        val endScale = getScale()
+        if (!doubleTapEnabled) return
+        doubleTapListener?.onDoubleTap()
+        // The flag is cleared after the callback, so one double tap produces exactly one
+        // onDoubleTap call.
+        doubleTapEnabled = false
+        // Exact float comparison, so this only fires when the animation lands exactly on 1x.
+        if (endScale == 1.0f) {
+            zoomListener?.restorePullBackLayout()
+        }
+    }
+
     init {
         doubleTapZoomEnabled = true
         scaleEnabled = true
@@ -84,30 +97,11 @@
 }
 
 /**
- * At the end of a zoom animation, runs a pending double tap and, back at 1x, restores the pull-back
- * gesture (was app.callback.AnimatorListener mode 4).
+ * Tells the view that a zoom animation is over, so that it can finish a pending double tap
+ * (was app.callback.AnimatorListener mode 4).
  */
 class ZoomEndListener(private val touch: PxImageViewTouch) : android.animation.AnimatorListenerAdapter() {
-    /**
-     * Runs after the last frame, so getScale() already holds the final animated scale.
-     */
     override fun onAnimationEnd(animation: android.animation.Animator) {
-        val scale = touch.getScale()
-        if (touch.doubleTapEnabled) {
-            val tap = touch.doubleTapListener
-            if (tap != null) {
-                tap.onDoubleTap()
-            }
-            // The flag is cleared after the callback, so one double tap produces exactly one
-            // onDoubleTap call.
-            touch.doubleTapEnabled = false
-            // Exact float comparison, so this only fires when the animation lands exactly on 1x.
-            if (scale == 1.0f) {
-                val zoom = touch.zoomListener
-                if (zoom != null) {
-                    zoom.restorePullBackLayout()
-                }
-            }
-        }
+        touch.finishPendingDoubleTap()
     }
 }
